The material request screen lets lines with a quantity of zero into the request. A product returned from the selector without a quantity is stored at once with 0. Picking 0 for an existing line writes 0 into it. Confirming sends every line as it is. The server then receives empty requests.

Every stored line should carry a quantity above zero. A product picked without a quantity should ask for one first. Zero on an existing line should offer to remove it. Sending should first take the user to any line that still has no quantity.

Today the screen treats a quantity of zero as an ordinary value in three places. When ActivityMaterialSelector returns a product, onActivityResult reads INTENT_DIALOG_VALUE with a default of 0. It builds a VoAlbaranTraspasoLineas with whatever came back and hands it to addItem, which copies it into Realm. So a selector that returns only a product produces a stored line with cantidad 0, and the comment there says so explicitly.

When DialogQuantityPicker returns, the result branch fetches list.get(index) and writes dialogValue into it inside a transaction, with no look at the value. Finally, send builds VoAlbaranTraspasoCabecera from the whole list. Zero lines therefore travel to the server unchanged.

Nothing between selecting a product and confirming the request ever asks the user to fix such a line. The confirm check in finishSol only tests list.size() > 0, so a list made entirely of zero lines passes it.

The outcome I want is simple to state. A line exists in Realm only when it has a positive quantity. The paths that produce zero are turned into prompts rather than stored values.

For the selector path, I keep the product out of Realm instead of storing it and fixing it later. I hold it in a field, pendingProduct, and open the quantity picker for it right away. Storing a zero line and then opening the picker on its row would also work. But it would depend on finding the new row's position after updateList reloads the query, and it would leave a zero line behind if the picker is cancelled. Holding the product aside avoids both problems.

To tell the picker's answer for the pending product apart from an answer for a stored row, I send a fixed index, INDEX_PENDING_PRODUCT = -1, under INTENT_INDEX. The existing result branch already reads the row position back from INTENT_INDEX as an int. So the picker probably returns whatever index it was given. That still has to be checked against the picker, but it is the same contract recyclerViewQuantityClicked already relies on. The missing-extra default of 0 stays as it is, so nothing that works today changes meaning.

Launching the picker is now needed from three places: a row tap, the pending product, and the send check. I pull the launch out of recyclerViewQuantityClicked into openQuantityPicker(index, startValue). It still calls DataHolder.setWhere("1", ...) and still passes INTENT_TYPE_ENTER "3" and the start value. A row tap therefore sends exactly the same extras as before, and the comment in addProduct about both taps storing "1" stays true.

The picker result now splits in two. For the pending index, applyPendingQuantity clears the field and stores a line only when the quantity is above zero. For a row index, applyLineQuantity first checks that the index still lies within the list. onResume reloads the list from Realm only after onActivityResult, so the row may not be there yet. If the value is zero or below, it does not write anything and calls recyclerViewDeleteClicked(index), which shows the existing delete confirmation. Answering yes removes the line; answering no keeps the previous quantity. Only positive values go through the same transaction and updateList as before.

A cancelled picker (resultCode other than RESULT_OK) clears pendingProduct, so a product the user backs out of is simply dropped. Cancelling the picker for a stored row already leaves that row untouched, and clearing a field that is null in that case is harmless.

The pending product has to survive the activity being recreated while the picker is in front. Otherwise the returned quantity would find pendingProduct null and silently store nothing. VoProduct is already read with getParcelableExtra, so it is Parcelable. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate. That key lives only in the instance state bundle and is not a stored format anyone else depends on.

finishSol gains a check before the confirmation dialog. findLineWithoutQuantity returns the first position whose getCantidad() is at or below zero. If there is one, the list scrolls to it and the picker opens for that row instead of the dialog. This covers zero lines that already sit in Realm from before, and rows the user chose to keep with 0 when asked about deleting. The empty-list toast stays unchanged.

send also filters. It builds the header from a new list holding only lines with a positive quantity. If that list comes out empty, it dismisses the progress dialog and returns, because otherwise nothing would close the dialog. In practice finishSol has already sent the user to any zero line, and the confirmation dialog is modal, so the filter only matters in unusual orderings. Everything else in the header stays as it was: the warehouse, the date and the report fields.

deleteItems still clears every stored line after a 200. That matches what the success path did before, and it is consistent here because only positive lines reach the screen through the new paths.

Some examples. Suppose the selector returns a product with no quantity extra. Today that gives a stored line with cantidad 0.0, shown immediately. With the new code no line is stored; the picker opens with start value 0. Returning 2.5 stores one line with 2.5, and cancelling stores nothing.

Suppose row 1 holds 3 and the picker returns 0 for index 1. Today row 1 becomes 0. With the new code row 1 keeps 3 and the delete dialog asks about row 1. For a list of quantities 4, 0, 1, pressing confirm today opens the send dialog and would send all three. With the new code the list scrolls to position 1 and the picker opens there.

A test should pin down several things. A zero result from the selector stores nothing until a positive pick arrives. A cancelled pending pick stores nothing. A zero pick on a row never changes that row's stored quantity. An out-of-range index is ignored. finishSol opens the picker on the first zero row rather than the confirmation. A recreated activity still applies a pending quantity. The file's header comment and the comment at the selector branch have to be updated to describe the new behaviour.

@@ -7,7 +7,8 @@
  * onActivityResult. The confirm button calls send, which enqueues a Retrofit call with this
  * activity as its callback; a 200 response clears every stored line. The Realm instance is opened
  * in onCreate and closed in onDestroy, and EventBus delivers Auth.Result events only between
- * onStart and onStop.
+ * onStart and onStop. A product chosen without a quantity is kept outside Realm until the picker
+ * returns a quantity above zero for it, and no line is stored or sent with a quantity of zero.
  */
 package com.welleno.ikaros.screens.reports.detail.menu;
 
@@ -103,6 +104,17 @@
     private MaterialDialog materialDialog;
     private String id;
     private String token;
+    /**
+     * Product chosen in ActivityMaterialSelector without a quantity. It is held here, not in Realm,
+     * until DialogQuantityPicker returns a quantity above zero for it.
+     */
+    private VoProduct pendingProduct;
+    /**
+     * Row index sent to DialogQuantityPicker when the quantity belongs to pendingProduct instead of
+     * a stored line.
+     */
+    private static final int INDEX_PENDING_PRODUCT = -1;
+    private static final String STATE_PENDING_PRODUCT = "state_pending_product";
 
     @Override
     protected void onResume()
@@ -158,6 +170,13 @@
 
         this.login = DataHolder.get().getLogin(realm);
 
+        if (savedInstanceState != null)
+        {
+            // A product waiting for its quantity survives the activity being recreated while the
+            // picker is in front.
+            pendingProduct = savedInstanceState.getParcelable(STATE_PENDING_PRODUCT);
+        }
+
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -182,6 +201,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingProduct != null)
+        {
+            outState.putParcelable(STATE_PENDING_PRODUCT, pendingProduct);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -198,32 +227,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == VAR.ID_ACTIVITY_MATERIAL_SELECTOR && resultCode == RESULT_OK)
         {
-            // A missing quantity extra gives 0, so the new line is stored with quantity 0.
+            // A missing quantity extra gives 0; such a product is not stored until the user picks
+            // a quantity for it.
             float selectorValue = data.getFloatExtra(VAR.INTENT_DIALOG_VALUE, 0);
             VoProduct product = data.getParcelableExtra(VAR.INTENT_PRODUCT);
             if (product != null)
             {
-                // The new line is built unmanaged from the selected product's code, description
-                // and chosen quantity; addItem stores a copy of it in Realm.
-                VoAlbaranTraspasoLineas item = new VoAlbaranTraspasoLineas(product.getCodeProduct(), product.getDescription(), selectorValue);
-                addItem(item);
-            }
+                if (selectorValue > 0)
+                {
+                    // The new line is built unmanaged from the selected product's code, description
+                    // and chosen quantity; addItem stores a copy of it in Realm.
+                    VoAlbaranTraspasoLineas item = new VoAlbaranTraspasoLineas(product.getCodeProduct(), product.getDescription(), selectorValue);
+                    addItem(item);
+                }
+                else
+                {
+                    // Without a quantity the product waits outside Realm and the picker opens for
+                    // it straight away.
+                    pendingProduct = product;
+                    openQuantityPicker(INDEX_PENDING_PRODUCT, 0);
+                }
+            }
+        }
+
+        if(requestCode == VAR.ID_DIALOG_NUMBER_PICKER && resultCode != RESULT_OK)
+        {
+            // Cancelling the picker for a waiting product discards it; stored lines keep their
+            // quantity.
+            pendingProduct = null;
         }
 
         if(requestCode == VAR.ID_DIALOG_NUMBER_PICKER && resultCode == RESULT_OK)
         {
-            // recyclerViewQuantityClicked sends the row position under this key; a missing value
-            // falls back to row 0.
+            // openQuantityPicker sends the row position, or INDEX_PENDING_PRODUCT, under this key;
+            // a missing value falls back to row 0.
             int index = data.getIntExtra(VAR.INTENT_INDEX, 0);
             float dialogValue = data.getFloatExtra(VAR.INTENT_DIALOG_VALUE, 0);
-            VoAlbaranTraspasoLineas item = list.get(index);
-            // The item is a managed Realm object, so the quantity can only be changed inside a
-            // transaction.
-            realm.beginTransaction();
-            item.setCantidad(dialogValue);
-            realm.commitTransaction();
-            updateList();
-        }
+            if (index == INDEX_PENDING_PRODUCT)
+            {
+                applyPendingQuantity(dialogValue);
+            }
+            else
+            {
+                applyLineQuantity(index, dialogValue);
+            }
+        }
+    }
+
+    private void applyPendingQuantity(float quantity)
+    {
+        VoProduct product = pendingProduct;
+        pendingProduct = null;
+        // A zero quantity for a waiting product means nothing was requested, so no line is stored.
+        if (product != null && quantity > 0)
+        {
+            VoAlbaranTraspasoLineas item = new VoAlbaranTraspasoLineas(product.getCodeProduct(), product.getDescription(), quantity);
+            addItem(item);
+        }
+    }
+
+    private void applyLineQuantity(int index, float quantity)
+    {
+        // The list may have been reloaded while the picker was in front, so the row must still
+        // exist.
+        if (index < 0 || index >= list.size())
+        {
+            return;
+        }
+        if (quantity <= 0)
+        {
+            // A stored line is never set to zero; the user is asked whether to remove it instead,
+            // and answering no keeps its previous quantity.
+            recyclerViewDeleteClicked(index);
+            return;
+        }
+        VoAlbaranTraspasoLineas item = list.get(index);
+        // The item is a managed Realm object, so the quantity can only be changed inside a
+        // transaction.
+        realm.beginTransaction();
+        item.setCantidad(quantity);
+        realm.commitTransaction();
+        updateList();
     }
 
 
@@ -267,12 +351,19 @@
     @Override
     public void recyclerViewQuantityClicked(final int position)
     {
+        VoAlbaranTraspasoLineas product = list.get(position);
+        // The current quantity is sent so the picker can start from it.
+        openQuantityPicker(position, product.getCantidad());
+    }
+
+    private void openQuantityPicker(int index, float startValue)
+    {
         DataHolder.get().setWhere("1", getApplicationContext());
-        VoAlbaranTraspasoLineas product = list.get(position);
         Intent intent = new Intent(ActivitySolicitarMaterial.this, DialogQuantityPicker.class);
-        intent.putExtra(VAR.INTENT_INDEX, position);
-        // The current quantity is sent so the picker can start from it.
-        intent.putExtra(VAR.INTENT_DIALOG_VALUE, product.getCantidad());
+        // INDEX_PENDING_PRODUCT marks a quantity for pendingProduct; any other value is a row
+        // position that comes back with the result.
+        intent.putExtra(VAR.INTENT_INDEX, index);
+        intent.putExtra(VAR.INTENT_DIALOG_VALUE, startValue);
         intent.putExtra(VAR.INTENT_TYPE_ENTER, "3");
         startActivityForResult(intent, VAR.ID_DIALOG_NUMBER_PICKER);
     }
@@ -283,6 +374,15 @@
         // Sending needs at least one line; with an empty list only a toast is shown.
         if(list.size() > 0)
         {
+            // A line without a positive quantity has to be fixed first: the list scrolls to it and
+            // the picker opens for it instead of the send confirmation.
+            int emptyIndex = findLineWithoutQuantity();
+            if (emptyIndex >= 0)
+            {
+                recyclerView.scrollToPosition(emptyIndex);
+                recyclerViewQuantityClicked(emptyIndex);
+                return;
+            }
             materialDialog = new MaterialDialog.Builder(ActivitySolicitarMaterial.this)
                     .title(R.string.alert_dialog_title)
                     .content(R.string.alert_send_proposal)
@@ -303,6 +403,22 @@
     }
 
 
+    /**
+     * Returns the position of the first line whose quantity is zero or below, or -1 when every
+     * line has a positive quantity.
+     */
+    private int findLineWithoutQuantity()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCantidad() <= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addItem(VoAlbaranTraspasoLineas item)
     {
         realm.beginTransaction();
@@ -357,9 +473,22 @@
         showProgressDialog(getString(R.string.loading));
         if(login != null)
         {
-            // The header is built from the current list; the destination warehouse is the
+            // Only lines with a positive quantity are sent; finishSol normally leaves no other,
+            // and with nothing left to send the progress dialog is closed again.
+            List<VoAlbaranTraspasoLineas> lines = new ArrayList<>();
+            for (VoAlbaranTraspasoLineas line : list)
+            {
+                if (line.getCantidad() > 0) lines.add(line);
+            }
+            if (lines.isEmpty())
+            {
+                dismissProgressDialog();
+                return;
+            }
+
+            // The header is built from those lines; the destination warehouse is the
             // installer's, and the document date is the current time.
-            VoAlbaranTraspasoCabecera albaran = new VoAlbaranTraspasoCabecera(list);
+            VoAlbaranTraspasoCabecera albaran = new VoAlbaranTraspasoCabecera(lines);
             albaran.setAlmDest(login.getInstaller().getWarehouseId());
             albaran.setFchDoc(new GregorianCalendar().getTime());
             if(report != null)
